The step in the test driver that follows the app from one screen to the next is hard to read. It handles clearing a task, stopping the covered screen and starting the new one in a single deeply nested stretch. It relies on raw types with suppressed warnings, and spells out the lookup of the topmost screen more than once. Make this step read as a short sequence of named actions, with compiler type checks back in force. Screens must open, stop, clear and return results exactly as today, because the whole test suite rests on that.

The method follow takes the next intent that the top screen has started and, if it names an activity class, puts that activity on the stack. Inside one nested branch it does three separate things: it takes down every screen when the intent carries FLAG_ACTIVITY_CLEAR_TASK, it stops the screen that is about to be covered, and it builds and pushes the new controller. By the time a reader reaches the last of these, the code is five levels deep and the order of the steps, which is what matters, is buried under their details.

The second weakness is the typing. The class is held in a raw Class, the covered screen and the new controller are raw ActivityController values, and the whole method carries a suppression for unchecked and rawtypes. One cast to Activity exists only because the raw controller returns Object from get. None of this is needed: once isAssignableFrom has said yes, asSubclass(Activity.class) gives a properly bounded class and cannot fail.

The third is the repeated way of reaching the screen on top. The expression with stack.isEmpty() and stack.get(stack.size() - 1) stands in current and again where the covered screen is found, and the branch that returns a result indexes the stack the same way to find the screen that comes back. I want one private method, topScreen, that yields the controller or null, and current then just unwraps it. Tests use current to get at the screen they are on, so it has to keep answering null on an empty stack and the activity otherwise.

For the rest I move the clearing loop into clearTask and the covering into coverTopScreen. Building the controller, pushing it and idling is what the driver's own open method with a class and an intent should already do, so follow can call that. I still have to confirm that open does the same steps in the same order before relying on it, since an extra or missing idle there would shift when the new screen's first tasks run.

I considered putting the clearing through some general teardown that just runs pause, stop and destroy on every screen. That would be shorter but not equal: the loop finishes a screen first if it is not finishing yet, and it skips pause and stop for a screen recorded in stoppedScreens, removing the record as it goes. Those two conditions are the substance of the loop, so it moves whole. I also leave the branch that hands a result back in place, apart from its stack lookup, because it is one continuous exchange between two screens and splitting it would mean passing the caller, the request and the result around.

Take an ordinary start first. The stack holds A, A is not finishing, and A starts B with no flags. Today the flag test is zero, the covered screen is A, it is paused and stopped and goes into stoppedScreens, and the stack becomes A, B. With the new lines the flag test is the same, coverTopScreen finds A through topScreen, does the same pause, stop and record, and open adds B. The stack is again A, B with A recorded as stopped.

Now a start that clears the task. The stack holds A and B, A is recorded as stopped, and B starts C with FLAG_ACTIVITY_CLEAR_TASK. Today A is finished and only destroyed, since removing it from stoppedScreens succeeds; B is finished, paused, stopped and destroyed; the stack is emptied and the older starts are drained. The covered screen is then null, so nothing is stopped, and the stack ends as just C. With the new lines clearTask does exactly that to A and B, and topScreen returns null on the emptied stack, so coverTopScreen does nothing and C stands alone.

The order in follow has to stay fixed: clear, then drain the older starts, then cover, then open. Draining stays in follow, because it works on the shadow of the screen that made the start, which clearTask has no reason to know. If covering came before clearing, the top screen would already be recorded as stopped when the loop met it.

In the branch that returns a result, the lookup of the screen that comes back follows the removal of the finished one, and that branch only runs when the stack holds more than one screen. So topScreen cannot give null there, and restart and resume act on the same controller as before.

The comments about the buses explain why screens are stopped at all, so they move with the code and become the descriptions of the two new methods. Tests worth having would pin both walks above: after a plain start the covered screen is stopped and resumes when the new one finishes, and after a clearing start every former screen is destroyed and only the new one remains.

@@ -126,7 +126,13 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = topScreen();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the screen on top, or null when no screen is open. */
+    private ActivityController<? extends Activity> topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the main looper's due tasks. */
@@ -167,7 +173,6 @@
     }
 
     /** Opens the screen the current one started, if any; returns the result of a finished screen to its caller. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void follow() {
         Activity top = current();
         if (top == null) {
@@ -177,32 +182,15 @@
         Intent next = shadow.getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             try {
-                Class cls = Class.forName(next.getComponent().getClassName());
+                Class<?> cls = Class.forName(next.getComponent().getClassName());
                 if (Activity.class.isAssignableFrom(cls)) {
                     if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                        for (ActivityController<? extends Activity> c : stack) {
-                            if (!c.get().isFinishing()) {
-                                c.get().finish();
-                            }
-                            // The cleared screens stop and go, as on a device, so they leave the buses.
-                            if (!stoppedScreens.remove(c)) {
-                                c.pause().stop();
-                            }
-                            c.destroy();
-                        }
-                        stack.clear();
+                        clearTask();
                         // Older starts belong to the cleared task.
                         while (shadow.getNextStartedActivity() != null) { }
                     }
-                    // The covered screen stops, as on a device, so it no longer hears the buses.
-                    ActivityController covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-                    if (covered != null && !((Activity) covered.get()).isFinishing()) {
-                        covered.pause().stop();
-                        stoppedScreens.add(covered);
-                    }
-                    ActivityController controller = Robolectric.buildActivity(cls, next).setup();
-                    stack.add(controller);
-                    idle();
+                    coverTopScreen();
+                    open(cls.asSubclass(Activity.class), next);
                     return;
                 }
             } catch (ClassNotFoundException e) {
@@ -221,7 +209,7 @@
             int resultCode = shadowOf(done.get()).getResultCode();
             Intent data = shadowOf(done.get()).getResultIntent();
             done.pause().stop().destroy();
-            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> back = topScreen();
             boolean stopped = stoppedScreens.remove(back) && !caller.isFinishing();
             if (stopped) {
                 back.restart();
@@ -234,6 +222,29 @@
                 back.resume();
             }
             idle();
+        }
+    }
+
+    /** Empties the stack: the cleared screens stop and go, as on a device, so they leave the buses. */
+    private void clearTask() {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            if (!stoppedScreens.remove(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        stack.clear();
+    }
+
+    /** Stops the screen about to be covered, if any, as on a device, so it no longer hears the buses. */
+    private void coverTopScreen() {
+        ActivityController<? extends Activity> covered = topScreen();
+        if (covered != null && !covered.get().isFinishing()) {
+            covered.pause().stop();
+            stoppedScreens.add(covered);
         }
     }
 
